The sound tests pin the master-volume mapping at only one pair of stored values, 50 for music and 80 for effects, and only on the left channel. Nothing checks other stored values or the right channel. Nothing checks that a repeated effect is a new playback at the same volume, or that the jingle is not looping. Nothing checks that the finished jingle is released on destroy. Please widen the coverage. Stored volumes other than the defaults should be shown to reach both the music and the effects, including across a pause and resume. Both stereo channels should be checked.

The @Before step stores two integers under "pref_sound": volume0 for music and volume1 for effects. It also registers a 1000 ms media info for the raw bgm resource, so the shadow player can prepare it. Every test then launches the app with StartedApp.start() and inspects the shadows. Because @Before hard-codes 50 and 80 inline, every launch sees exactly those two values. The mapping from the stored integer to a player or pool volume is only ever seen as 50 giving 0.5 and 80 giving 0.8.

That leaves a real gap. A mapping that special-cased one of those numbers would pass. Say the music and effects keys were swapped in SoundManager. The music would then play at 0.8 and the effects at 0.5, and the existing assertions on 0.5 and 0.8 would fail, so a swap is caught. But suppose the mapping clamped at some value, or ignored the stored value above 80. The current tests could not tell. Only the left volume is asserted for both the MediaPlayer and the SoundPool playback, so a volume set on one channel only would also slip through.

I want a third test that stores different values before launch and checks that they arrive. The @Before step has already written 50 and 80 by the time a test body runs. Since SharedPreferences commit simply replaces the values, the new test can overwrite them before calling StartedApp.start(). To avoid copying the long edit chain, I pull the putInt line into a small private static helper, storeVolumes(ctx, music, effects). The @Before step calls it with 50 and 80, and the new test calls it with 100 and 25. This keeps the key names in one place. Only the file's own setup changes, and no protocol or stored format changes: the keys and the store name stay exactly as they are.

I pick 100 and 25 on purpose. 100 is the top of what looks like a percentage scale and, if the mapping is linear as the comments say ("50 becomes a player volume of 0.5"), should give 1.0. 25 gives 0.25, which is exactly representable as a float, so the 1e-6f tolerance is comfortable. Zero is tempting as an edge, but the launcher might reasonably skip starting a muted player, and I do not want the test to depend on that decision. I avoid values that might sit at a boundary the app treats specially. Under the present lines no test could ever see 1.0 or 0.25. Under the new lines, a launch with volume0 = 100 should show getLeftVolume() and getRightVolume() of 1.0 on the bgm shadow, and a click playback with leftVolume and rightVolume of 0.25.

The new test also pauses and resumes the activity, with windowFocusChanged(true) after resume as in the first test. It then checks that the player is STARTED again with its volume still at 1.0. The music is probably paused and restarted through the activity callbacks. If the resume path reset the volume from a default rather than the stored value, it would show here and not in the first test, where the default and the stored value might coincide.

In the first test I sharpen what is already there. Next to the existing left-volume check I add a right-volume check of 0.5 on the bgm player. The jingle is loaded with loadPlayer("bgm", 20, false), and the comment says it is played once to its end, so the third argument is probably the loop flag. I add assertFalse on the jingle's isLooping(). This pins that the flag reaches the player rather than only the completion state after two seconds of looper time. A looping jingle would never reach PLAYBACK_COMPLETED anyway, but the direct check says what went wrong more clearly. After the resume I also assert that the music's left volume is still 0.5, which mirrors the new test at the default values.

At the end of the first test, destroy is checked to release the music and player 21. The jingle, which finished and sat in PLAYBACK_COMPLETED, is the third kind of player state the test builds up. Checking that it also reaches END covers the case of a completed player left behind on destroy. Destroy probably walks all stored players, so this should hold. I update the comment above those assertions so it names all three.

The effects test currently checks the click's left volume and only that the award was played. I read the click playback once into a ShadowSoundPool.Playback local and check both leftVolume and rightVolume at 0.8. I also check the award's left volume at 0.8 instead of only its presence. Then I play the click a second time and expect getResourcePlaybacks(R.raw.click) to have two entries, the second also at 0.8. That shows each play is a separate playback through the pool at the master volume, not a cached first playback. Before that second play the list has one entry; after it, two.

The tail of the effects test loads "nosuch" under id 9 and plays 9, then asserts that neither map holds anything under 9. I add one more check there: the click playback count is still 2 after play(9). An unknown id must not fall back to some other sound. Under the present code nothing asserts that, and a lookup that defaulted to the first loaded sound would pass. The comment above already says playing 9 does nothing, and the new assertion makes that statement checkable for the pool.

ShadowSoundPool.Playback is a nested type of a class the file already imports, so no new import is needed. ReflectionHelpers.getField is already used in the same way to reach the private soundPool. RuntimeEnvironment.getApplication() is already imported and used in @Before, and the new test uses it the same way to get a context for the helper before launch. StartedApp, the controller, and the soundManager fields are used exactly as the existing tests use them.

The file's header comment describes two tests and the class javadoc fixes the volumes at 50 and 80. Both become incomplete once a test stores other values. I extend the header to name the third test and the added checks, and I qualify the javadoc with "unless a test stores others". The comment in the effects test about the 80 % master volume gets "on both channels" so it matches the two assertions below it.

A few risks remain, and they should be checked when the tests first run. If SoundManager applies the music volume in some way other than setVolume with equal channels, the right-channel assertions would expose it, and that is the point of them. If destroy only releases players that are currently prepared or playing, the jingle END assertion would fail. That would be a real leak worth knowing about rather than a test to loosen. Nothing that already exists is dropped or relaxed: every current assertion stays, and the new ones sit beside them.

@@ -2,8 +2,10 @@
  * Checks SoundManager's music players and its effect pool through Robolectric's media shadows.
  * Before each launch, the @Before step stores master volumes of 50 and 80 and registers media info
  * for the raw bgm resource, so that players can be prepared. One test follows the looping music
- * and a one-shot jingle through pause, resume, the share pause and destroy. The other checks
- * effect volumes and that a name with no resource leaves no sound and no player behind.
+ * and a one-shot jingle through pause, resume, the share pause and destroy. The second checks
+ * effect volumes, on both channels and on repeated plays, and that a name with no resource leaves
+ * no sound and no player behind. A third stores other master volumes before launch and checks
+ * that the music and the effects follow them, also across a pause and resume.
  */
 package jp.obdeTia;
 
@@ -33,7 +35,7 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The launcher's sounds through Robolectric's media shadows, with the master volumes 50 % (music) and 80 % (effects). */
+/** The launcher's sounds through Robolectric's media shadows, with the master volumes 50 % (music) and 80 % (effects) unless a test stores others. */
 @RunWith(RobolectricTestRunner.class)
 public class SoundTest {
 
@@ -42,11 +44,16 @@
         Context ctx = RuntimeEnvironment.getApplication();
         // volume0 applies to music and volume1 to effects; 50 becomes a player volume of 0.5 and
         // 80 becomes 0.8.
-        ctx.getSharedPreferences("pref_sound", 0).edit().putInt("volume0", 50).putInt("volume1", 80).commit();
+        storeVolumes(ctx, 50, 80);
         // The shadow player prepares only a data source it has info for: here a 1000 ms track with
         // no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ctx, Uri.parse("android.resource://jp.obdeTia/raw/bgm")),
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    /** Stores the master volumes the launcher reads at start: music as volume0, effects as volume1. */
+    private static void storeVolumes(Context ctx, int music, int effects) {
+        ctx.getSharedPreferences("pref_sound", 0).edit().putInt("volume0", music).putInt("volume1", effects).commit();
     }
 
     @Test
@@ -59,8 +66,10 @@
             assertEquals(State.STARTED, player.getState());
             assertTrue(bgm.isLooping());
             assertEquals(0.5f, player.getLeftVolume(), 1e-6f);
+            assertEquals(0.5f, player.getRightVolume(), 1e-6f);
             sound.loadPlayer("bgm", 20, false); // a jingle, played once to its end
             sound.loadPlayer("bgm", 21); // loaded, never played
+            assertFalse(sound.players.get(20).isLooping());
             ShadowMediaPlayer jingle = shadowOf(sound.players.get(20));
             sound.play(20);
             // Two seconds of looper time pass the jingle's one-second length, so it completes.
@@ -74,6 +83,8 @@
             s.controller.resume().windowFocusChanged(true);
             assertEquals(State.STARTED, player.getState());
             assertEquals(State.PLAYBACK_COMPLETED, jingle.getState()); // the finished jingle does not play again
+            // The resumed music keeps the stored master volume.
+            assertEquals(0.5f, player.getLeftVolume(), 1e-6f);
 
             // pauseBgm pauses without stopping: isStarted stays true while isPlaying turns false,
             // and resumeBgm plays on.
@@ -89,8 +100,9 @@
             assertFalse(s.app.music.isStarted());
             sound.play(s.app.game.bgm);
             s.controller.pause().stop().destroy();
-            // Destroy releases both the music and player 21, which never played.
+            // Destroy releases the music, the finished jingle and player 21, which never played.
             assertEquals(State.END, player.getState());
+            assertEquals(State.END, jingle.getState());
             assertEquals(State.END, shadowOf(sound.players.get(21)).getState());
         }
     }
@@ -103,9 +115,16 @@
             ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(sound, "soundPool"));
             sound.play(s.app.game.clickSound);
             sound.play(s.app.uiLayer.awardSoundId);
-            // Effects play at the 80 % master volume, which is 0.8.
-            assertEquals(0.8f, pool.getResourcePlaybacks(R.raw.click).get(0).leftVolume, 1e-6f);
+            // Effects play at the 80 % master volume, which is 0.8, on both channels.
+            ShadowSoundPool.Playback click = pool.getResourcePlaybacks(R.raw.click).get(0);
+            assertEquals(0.8f, click.leftVolume, 1e-6f);
+            assertEquals(0.8f, click.rightVolume, 1e-6f);
             assertTrue(pool.wasResourcePlayed(R.raw.award));
+            assertEquals(0.8f, pool.getResourcePlaybacks(R.raw.award).get(0).leftVolume, 1e-6f);
+            // A second play is a second playback at the same volume.
+            sound.play(s.app.game.clickSound);
+            assertEquals(2, pool.getResourcePlaybacks(R.raw.click).size());
+            assertEquals(0.8f, pool.getResourcePlaybacks(R.raw.click).get(1).leftVolume, 1e-6f);
 
             // nosuch has no raw resource, so neither load stores anything under id 9 and playing 9
             // does nothing.
@@ -114,6 +133,33 @@
             sound.play(9);
             assertNull(sound.soundIds.get(9));
             assertNull(sound.players.get(9));
+            // Playing 9 did not fall back to another sound either.
+            assertEquals(2, pool.getResourcePlaybacks(R.raw.click).size());
+        }
+    }
+
+    @Test
+    public void otherMasterVolumesReachTheMusicAndTheEffects() {
+        // Stored over the values of the @Before step: full music (1.0) and quiet effects (0.25).
+        storeVolumes(RuntimeEnvironment.getApplication(), 100, 25);
+        try (StartedApp s = StartedApp.start()) {
+            SoundManager sound = s.app.soundManager;
+            ShadowMediaPlayer player = shadowOf(sound.players.get(s.app.game.bgm));
+            assertEquals(State.STARTED, player.getState());
+            assertEquals(1f, player.getLeftVolume(), 1e-6f);
+            assertEquals(1f, player.getRightVolume(), 1e-6f);
+
+            ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(sound, "soundPool"));
+            sound.play(s.app.game.clickSound);
+            ShadowSoundPool.Playback click = pool.getResourcePlaybacks(R.raw.click).get(0);
+            assertEquals(0.25f, click.leftVolume, 1e-6f);
+            assertEquals(0.25f, click.rightVolume, 1e-6f);
+
+            // A pause and resume of the activity keeps the stored music volume.
+            s.controller.pause();
+            s.controller.resume().windowFocusChanged(true);
+            assertEquals(State.STARTED, player.getState());
+            assertEquals(1f, player.getLeftVolume(), 1e-6f);
         }
     }
 }
